The distance unit dialog misbehaves when the stored unit is neither kilometres (0) nor miles (1). It opens with no option selected. If the user saves without touching anything, that unknown value is written back to preferences and sent in the unit-changed event, but the analytics record it as "km". Settings and logs then disagree, and the bad value never gets cleaned up. Any unknown stored value should be treated as kilometres: the km option should be checked when the dialog opens, and saving should store, announce and log that same valid unit.

The constructor reads the stored unit with settings.getDistanceUnit() and puts it straight into the unit field. It then checks kmButton only when unit equals 0 and milesButton only when unit equals 1. Any other value falls through both branches, and the radio group opens with nothing checked. A comment above the if-chain already admits this: a stored value other than 0 or 1 leaves both buttons unchecked, and save writes it back unchanged unless the user picks one.

The save handler copies unit into selectedUnit and writes it to the "user_distance_unit" preference. It posts new UnitChangedEvent(selectedUnit) and then builds the analytics label with unit == 1 ? "mile" : "km". Another comment there admits that any unit other than 1 is logged as km. For an unknown value, the stored setting, the posted event and the logged label therefore do not agree. The preference and event carry the raw value, and the log says kilometres. The user also gets no visual hint of what is currently selected.

Take a stored value of 2. Today the dialog opens with both buttons unchecked. If the user presses save without choosing, selectedUnit is 2, the preference is written as 2, UnitChangedEvent(2) is posted, and the event logger records unit "km". With the fix, the same stored 2 becomes 0 while the dialog is being built. kmButton is checked, and save writes 0, posts UnitChangedEvent(0) and logs "km". Everything then agrees on kilometres. A stored 1 behaves the same before and after: milesButton is checked and save writes 1, posts UnitChangedEvent(1) and logs "mile".

I am choosing kilometres as the fallback because the code already leans that way. The field is initialised to 0, and the log label already reads km for anything that is not 1. So I am not inventing a new default. I am making the checked button, the stored value and the event follow the default the log already assumes. I considered another route: reject the unknown value and refuse to save until the user picks a button. That would leave the user looking at an empty choice and force an extra tap to repair a value they did not create.

I am also not putting the correction inside StepRepository.getDistanceUnit. The task is about this dialog. Other screens probably read the unit through the repository too, and changing what they see belongs in a separate, deliberate decision.

The normalisation goes into one small private static helper. It returns miles for 1 and kilometres for everything else. The constructor passes the stored value through it, and the if-chain becomes a simple miles-or-else-km choice, so exactly one button is always checked. The save handler passes unit through the helper as well, as a guard in case the field was set some other way. It then uses selectedUnit for the log label instead of reading unit a second time, so the preference, the event and the label come from one value.

setUnit also goes through the helper. UnitOptionListener calls UnitDialog.setUnit with 0 and 1 only, so for those calls both the field and the returned value stay exactly what they are today. The method is public and static, though, and any future caller passing a stray value should not reintroduce the inconsistency.

I am giving the two valid values named constants next to the field. That way the comparisons in the constructor, the save handler and the helper read as miles and kilometres instead of bare 0 and 1. The stored numbers do not change: 0 is still km and 1 is still miles, and the preference key stays "user_distance_unit". Saved data and anything else reading that key see the same encoding. The field's initial value becomes the km constant, which is still 0.

Several comments become false and need mending. The field's javadoc should say that other stored values are treated as kilometres. The comment above the if-chain describing unchecked buttons and a written-back unknown value must be replaced. The "Any unit other than 1 is logged as km" note in the save handler no longer describes a special case, so it goes. The file header should mention the kilometre fallback.

There is one edge case to note. Cancelling still dismisses without writing, so an unknown value stays in preferences until the user saves once. That matches "cancel drops the change" and seems right: opening and cancelling a dialog should not silently rewrite settings. Negative values and large values go through the same helper and become kilometres. Since the listener is attached after the initial setChecked call, checking kmButton for a normalised value does not fire UnitOptionListener; it only mirrors the unit field that was already set.

A test should start the dialog against a repository whose getDistanceUnit returns 2 and check three things: kmButton is checked, milesButton is not, and pressing save stores 0 under "user_distance_unit", posts a UnitChangedEvent with 0, and logs "km". It should also confirm that stored values of 0 and 1 still check the matching button and save unchanged. It should also confirm that setUnit with 0 or 1 returns that same value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose kilometres or miles for distance. The constructor checks the radio button
- * for the stored unit, and UnitOptionListener then updates the unit field as the selection
- * changes. Save writes the unit to preferences, posts a UnitChangedEvent, logs it and dismisses,
- * while cancel drops the change.
+ * for the stored unit, treating any stored value other than kilometres or miles as kilometres,
+ * and UnitOptionListener then updates the unit field as the selection changes. Save writes the
+ * unit to preferences, posts a UnitChangedEvent, logs it and dismisses, while cancel drops the
+ * change.
  */
 package app.ui.dialog;
 
@@ -34,9 +35,18 @@
   public TextView cancelButton;
   public StepRepository settings;
   /**
-   * 0 means km and 1 means miles, matching the buttons checked below and the label logged on save.
+   * Stored distance unit value for kilometres.
    */
-  public int unit = 0;
+  public static final int UNIT_KM = 0;
+  /**
+   * Stored distance unit value for miles.
+   */
+  public static final int UNIT_MILES = 1;
+  /**
+   * {@link #UNIT_KM} or {@link #UNIT_MILES}, matching the button checked below and the label
+   * logged on save. Any other value read from preferences is treated as kilometres.
+   */
+  public int unit = UNIT_KM;
 
   public UnitDialog(@NonNull final FragmentActivity context) {
     super(context);
@@ -52,15 +62,14 @@
     saveButton = this.findViewById(R.id.btnSave);
     cancelButton = this.findViewById(R.id.btnCancel);
 
-    unit = settings.getDistanceUnit();
+    // A stored value other than km or miles is treated as km, so one button is always checked
+    // and save never writes the unknown value back.
+    unit = normalizeUnit(settings.getDistanceUnit());
 
-
-    // A stored value other than 0 or 1 leaves both buttons unchecked, and save writes it back
-    // unchanged unless the user picks one.
-    if (unit == 0) {
+    if (unit == UNIT_MILES) {
+      milesButton.setChecked(true);
+    } else {
       kmButton.setChecked(true);
-    } else if (unit == 1) {
-      milesButton.setChecked(true);
     }
 
     unitGroup.setOnCheckedChangeListener(new UnitOptionListener(this));
@@ -70,11 +79,10 @@
     });
 
     saveButton.setOnClickListener(v -> {
-      int selectedUnit = unit;
+      int selectedUnit = normalizeUnit(unit);
       settings.prefs.edit().putInt("user_distance_unit", selectedUnit).apply();
       settings.postEvent(new UnitChangedEvent(selectedUnit));
-      // Any unit other than 1 is logged as km.
-      String unitStr = unit == 1 ? "mile" : "km";
+      String unitStr = selectedUnit == UNIT_MILES ? "mile" : "km";
       JSONObject object = new JSONObject();
       JsonUtil.put(object, "unit", unitStr);
       EventLogger.log("setting", "unit", object);
@@ -83,8 +91,15 @@
   }
 
   public static int setUnit(UnitDialog dialog, int unit) {
-    dialog.unit = unit;
-    return unit;
+    dialog.unit = normalizeUnit(unit);
+    return dialog.unit;
+  }
+
+  /**
+   * Returns {@link #UNIT_MILES} for miles and {@link #UNIT_KM} for any other value.
+   */
+  private static int normalizeUnit(int unit) {
+    return unit == UNIT_MILES ? UNIT_MILES : UNIT_KM;
   }
 
   @Override
